Converting Qseq reads to FASTQ always writes Sanger quality scores. A user who needs Illumina 1.3 scores, or another encoding, has to run a second conversion pass. The Qseq-to-FASTQ path should let the caller choose the output encoding, and existing callers should still get Sanger by default.

The Qseq FASTQ branch builds the usual machine_run:lane:tile:x:y/read/filter description. It then always calls QualityEncoding.QualityConvert from ILLUMINA_1_3 to SANGER. There is no way to ask for anything else. The FastqFormat overload already handles this need: it takes the input and output encodings as integer strings, and it copies scores unchanged when the two match. Qseq input has no such choice because the target is hard-coded.

I want Qseq output to match that behaviour without breaking the existing two-argument call, `sw.write(SequenceWriter.FASTQ, qf)`. So the current signature stays and simply forwards to a new three-argument form, passing QualityEncoding.SANGER. The new form takes the output encoding as an int, using the same codes QualityConvert accepts. I considered reusing the String[] args convention of the FASTQ overload. It would force callers to format integers as strings, and args[0] would be meaningless because the source encoding of Qseq is fixed. A plain int is clearer. FASTA output ignores the new parameter, just as the other overloads ignore qf or args for FASTA.

Inside the FASTQ case, the source encoding stays ILLUMINA_1_3. When the requested encoding equals ILLUMINA_1_3, the score string is copied as it is. This mirrors the equal-encoding shortcut in the FASTQ overload and avoids a pointless round trip through QualityConvert. Any other value goes through QualityConvert with the caller's target. The comment above the score line currently says scores always go to Sanger, so it has to be rewritten.

For example, take a Qseq record whose score is "h". Today it probably comes out as "I", the Sanger character for the same Phred value, and that stays so through the old two-argument call. Passing ILLUMINA_1_3 as the output encoding yields "h" unchanged. A test should cover both of these cases. It should also check that FASTA output is identical whatever encoding is passed, and that an unknown encoding code behaves as QualityConvert already does for it.

@@ -130,6 +130,14 @@
     }
 
     public void write(int outType, QseqFormat in) throws IOException {
+        write(outType, in, QualityEncoding.SANGER);
+    }
+
+    /**
+     * outputEncoding is read only for FASTQ output and names the quality encoding of the written
+     * scores, using the same integer codes as QualityEncoding.QualityConvert; FASTA output ignores it.
+     */
+    public void write(int outType, QseqFormat in, int outputEncoding) throws IOException {
         switch (outType) {
             case FASTA: {
                 // The description joins the fields as machine_run:lane:tile:x:y/read/filter, so
@@ -149,8 +157,14 @@
                         + ":" + in.getTileNum() + ":" + in.getX()
                         + ":" + in.getY() + "/" + in.getReadNum() + "/" + in.getFilter();
                 String seq = in.getSeq();
-                // Scores are converted from Illumina 1.3 to Sanger.
-                String score = QualityEncoding.QualityConvert(in.getScore(), QualityEncoding.ILLUMINA_1_3, QualityEncoding.SANGER);
+                // Qseq scores are Illumina 1.3; they are copied unchanged when that is also the
+                // requested encoding and converted by QualityEncoding.QualityConvert otherwise.
+                String score = "";
+                if (outputEncoding == QualityEncoding.ILLUMINA_1_3) {
+                    score = in.getScore();
+                } else {
+                    score = QualityEncoding.QualityConvert(in.getScore(), QualityEncoding.ILLUMINA_1_3, outputEncoding);
+                }
                 FastqFormat ff = new FastqFormat(des, seq, score);
                 this.writeText(ff.toString());
                 this.newLine();
